Feed stores its counts, flags, image sizes and poll times as text, which is how the server sends them, so every screen parses them again. Adding one to a like count means parsing the string and writing it back. Liked and pinned are string comparisons. Width and height need parsing before layout, and poll start and end times cannot be compared with the current time. Each screen repeats this work and handles null or malformed values in its own way.

Feed should offer number and yes/no readings of these values. It should also offer count updates that write the stored text back in the same form. The stored fields, the existing getters and setters, and what the server sends and receives stay exactly as they are.

Feed is a plain holder for one feed item, and most of its numeric or boolean data is held as String. The field comments say so. likes and commentCount are strings, and the likes comment tells the reader to parse, increment and set the text back. isLiked and isPinned are string flags. height and width are strings that layout code "must parse first". getPollStartMilli and getPollEndMilli return the poll bounds unparsed. The class stores text faithfully but does nothing to interpret it, so every reader has to.

I know one reader already shows the cost. The feed adapter decides liked with "YES".equalsIgnoreCase(feed.getIsLiked()) and pinned with "1".equals(...) || "YES".equalsIgnoreCase(...). It also shows the comment count through a local value(...) helper. The contest activity copies likes across items with setLikes(String.valueOf(feed.getLikes())). Each place holds its own idea of what the text means. A like toggle, a comment counter or a poll countdown would each need its own parsing, and each would treat a null or blank value differently.

I want one interpretation of each field to live in Feed itself, next to the text it reads. The fields themselves do not change type. The comments describe them as filled from server JSON, so changing likes to an int or isLiked to a boolean would change the stored format and break their existing getters and setters. Those setters are in use today: the adapter reads getIsLiked and getIsPinned, and the activity reads and writes likes as text. The text stays the source of truth. The new methods read it, and the update methods write text back.

I also keep the new methods off the get/set/is bean pattern. The model is probably mapped by a field-based JSON library, given names like user_id. But a serializer that walks bean accessors would treat a new getLikesCount or setLiked as a property and send or expect a new key. Names such as likeCount(), commentTotal(), likedByMe(), pinned(), heightPx(), widthPx(), aspectRatio(), pollStartTime() and pollEndTime() stay invisible to that. isPollOpen, hasPollEnded and pollTimeLeft take a long argument, so they are not bean accessors either. The constants I add are static, and field-based serializers skip static fields. So no wire key appears or disappears.

The flag texts become constants at the top of the class: "YES" for liked and pinned, "1" as the other pinned form, and "NO" for the unliked value that markLiked writes. likedByMe() mirrors the adapter exactly, a case-insensitive match against "YES". pinned() mirrors the adapter's pinned rule: equal to "1", or "YES" in any case. So both readings agree with what the list shows today. "NO" is only written when the app itself unlikes an item. Any text other than "YES" already reads as not liked, so the exact unliked word the server uses probably does not matter to any reader.

markLiked(boolean) is the one place where two fields must move together. If the item is already in the requested state, it returns and does nothing. Otherwise it writes "YES" or "NO" into isLiked and moves likes by plus or minus one through addLikes. This keeps a double tap from counting twice. With isLiked "YES" and likes "4", markLiked(true) changes nothing and markLiked(false) leaves isLiked "NO" and likes "3". With both fields null, markLiked(true) gives isLiked "YES" and likes "1".

The counters go through one private parseCount. Null, blank or unreadable text counts as 0. Surrounding spaces are trimmed. The value is parsed as a long and clamped into 0 to Integer.MAX_VALUE, so a stray negative or huge value cannot leak into the UI. addLikes(int) and addComments(int) add the delta in long arithmetic, floor the result at 0, and store it with String.valueOf. Under the present code, likes "4" only becomes "5" if the caller parses it; now addLikes(1) turns "4" into "5" directly. On null likes, the old parse-and-increment path would throw NumberFormatException unless the caller guarded it, and addLikes(1) now stores "1". addComments(-1) on "0" stays "0".

Dimensions get their own parser because they behave differently from counts. A size may arrive as "720.0", so parseDimension reads a double and rounds it. Null, blank, unreadable, NaN, infinite and non-positive values all give 0, and large values are capped at Integer.MAX_VALUE before the cast. aspectRatio() returns width over height as a float, or 0 when either side is 0. That leaves the layout code free to fall back to its own default shape instead of dividing by zero. For height "720.0" and width "1280", heightPx() is 720, widthPx() is 1280 and aspectRatio() is about 1.7777778. For a missing height it is 0.

For poll times I add a public UNKNOWN_TIME of -1. Unlike the other constants, it has to be public so callers can compare against it. parseMillis returns it for null, blank, unreadable or negative text. Otherwise it returns the parsed long, and 0 counts as a real moment. pollStartTime() and pollEndTime() expose the parsed bounds, and getPollStartMilli and getPollEndMilli keep returning the raw text. The request body builder reads those getters, so what goes to the server is unchanged.

The questions about a moment take the time as an argument instead of reading the clock inside the model. That keeps Feed deterministic and lets a list pass one "now" to every row. isPollOpen(now) is false before a known start and false at or after a known end. The end is exclusive, which matches a countdown reaching zero. A missing bound does not restrict anything, because a poll with no end should not read as closed. hasPollEnded(now) is true only when the end is known and now is at or past it. pollTimeLeft(now) returns UNKNOWN_TIME without an end, and otherwise the end minus now, floored at 0.

Some poll examples: with start "1000" and end "2000", isPollOpen(999) is false, isPollOpen(1500) is true, isPollOpen(2000) is false, hasPollEnded(2000) is true, and pollTimeLeft(1500) is 500. With end "abc", pollEndTime() is UNKNOWN_TIME, hasPollEnded is always false, and pollTimeLeft is UNKNOWN_TIME. Today each of these would be a NumberFormatException or a hand-written guard at the call site.

Several comments become false with this change, and I rewrite them. The height and width comment says callers must parse first. The likes comment describes the manual parse-and-set routine. The flag comment and the poll time comment should name the readers that now exist. The file's header comment gets one sentence saying the text fields can also be read and updated as numbers and booleans, with the text kept in step. The line listing fields without getters stays true, since none of those fields gains a getter.

I considered syncing pollCommaSperatedOption with the option list in the same pass. Its comment notes that the two drift apart. But building Option objects needs knowledge of Option's shape, which this class does not show. It is also a separate concern from reading the encoded scalars, so it is left alone.

A test should pin down several things. It should check the flag readings against the adapter's rules: "yes", "YES", "1" and "0" for pinned, and "yes" and "1" for liked. It should check that markLiked is idempotent and moves the count by exactly one, that counters never go below 0, and that null, blank and " 7 " parse as 0, 0 and 7. It should check that dimension rounding turns "720.4" into 720 and that aspectRatio gives 0 for a missing side. The poll boundaries matter most: open at the start, closed exactly at the end, and left unrestricted when either bound is missing. Finally, it should confirm that the raw getters still return the original text after any update except the one being made.

@@ -5,6 +5,8 @@
  * poll fields hold the question, its times, the options, the selections and the results. Several
  * fields can be set but have no getter here, among them url, title, description, image, video,
  * localCreatedAt, pollQuestionLang, selectedOptions and tagged.
+ * Counts, flags, sizes and poll times stay text, as the server sends them, but can also be read
+ * and updated as numbers and booleans through methods that keep that text in step.
  */
 package com.torritra.reponsemodels;
 
@@ -17,6 +19,15 @@
  * (feedType "HEADER" for the create-post row, uploading posts with their status).
  */
 public class Feed {
+    /**
+     * Returned by the poll time readers when a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+    private static final String FLAG_ONE = "1";
+
     private String id;
     private String feedType;
     private String info;
@@ -25,7 +36,8 @@
     private String description;
     private String mediaPath;
     /**
-     * height and width are strings, so code that lays out the item must parse them first.
+     * height and width are kept as strings, as the server sends them. heightPx and widthPx read
+     * them as whole numbers, and aspectRatio gives width over height, for laying out the item.
      */
     private String height;
     private String width;
@@ -43,13 +55,14 @@
      */
     private boolean uploading;
     /**
-     * likes and commentCount are strings. To add one, parse the value, increment it and set the
-     * text back, so "4" becomes "5".
+     * likes and commentCount are strings. likeCount and commentTotal read them as numbers, and
+     * addLikes and addComments change them by a step and store the text back, so "4" becomes "5".
      */
     private String likes;
     private String commentCount;
     /**
-     * isLiked and isPinned are string flags, not booleans.
+     * isLiked and isPinned are string flags, not booleans. likedByMe and pinned read them, and
+     * markLiked writes isLiked and moves likes along with it.
      */
     private String isLiked;
     private String isPinned;
@@ -67,7 +80,8 @@
     private HashMap<String, String> pollQuestionLang;
     /**
      * The poll's start and end are kept as strings, and getPollStartMilli and getPollEndMilli
-     * return them unparsed.
+     * return them unparsed. pollStartTime and pollEndTime parse them, and isPollOpen,
+     * hasPollEnded and pollTimeLeft answer questions about a given moment.
      */
     private String pollStartMilli;
     private String pollEndMilli;
@@ -137,6 +151,34 @@
         this.width = width;
     }
 
+    /**
+     * Reads height as a whole number of pixels. A decimal text such as "720.0" is rounded, and a
+     * missing, blank, unreadable or non-positive value gives 0.
+     */
+    public int heightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Reads width the same way as heightPx reads height.
+     */
+    public int widthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either one is missing or not above 0, so a caller
+     * can fall back to its own default shape.
+     */
+    public float aspectRatio() {
+        int w = widthPx();
+        int h = heightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public void setImageSubType(String imageSubType) {
         this.imageSubType = imageSubType;
     }
@@ -189,6 +231,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads likes as a number. A missing, blank or unreadable value counts as 0.
+     */
+    public int likeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Adds delta to likes and stores the result back as text. The count never goes below 0, and a
+     * missing or unreadable value counts as 0, so adding 1 to null gives "1".
+     */
+    public void addLikes(int delta) {
+        this.likes = String.valueOf(Math.max(0L, (long) likeCount() + delta));
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -197,6 +254,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number. A missing, blank or unreadable value counts as 0.
+     */
+    public int commentTotal() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds delta to commentCount and stores the result back as text, never going below 0.
+     */
+    public void addComments(int delta) {
+        this.commentCount = String.valueOf(Math.max(0L, (long) commentTotal() + delta));
+    }
+
     public String getIsLiked() {
         return isLiked;
     }
@@ -205,6 +276,25 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True when isLiked is "YES" in any case; any other text, or none, reads as not liked.
+     */
+    public boolean likedByMe() {
+        return FLAG_YES.equalsIgnoreCase(isLiked);
+    }
+
+    /**
+     * Sets isLiked to "YES" or "NO" and moves likes by one in the same direction. Nothing changes
+     * when the item is already in the asked state, so a repeated call does not count twice.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == likedByMe()) {
+            return;
+        }
+        this.isLiked = liked ? FLAG_YES : FLAG_NO;
+        addLikes(liked ? 1 : -1);
+    }
+
     public String getIsPinned() {
         return isPinned;
     }
@@ -213,6 +303,13 @@
         this.isPinned = isPinned;
     }
 
+    /**
+     * True when isPinned is "1", or "YES" in any case.
+     */
+    public boolean pinned() {
+        return FLAG_ONE.equals(isPinned) || FLAG_YES.equalsIgnoreCase(isPinned);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -319,6 +416,55 @@
         return pollEndMilli;
     }
 
+    /**
+     * Parses pollStartMilli, or returns UNKNOWN_TIME when it is missing, unreadable or negative.
+     */
+    public long pollStartTime() {
+        return parseMillis(pollStartMilli);
+    }
+
+    /**
+     * Parses pollEndMilli, or returns UNKNOWN_TIME when it is missing, unreadable or negative.
+     */
+    public long pollEndTime() {
+        return parseMillis(pollEndMilli);
+    }
+
+    /**
+     * True when now is at or after a known start and before a known end. A bound that is
+     * UNKNOWN_TIME does not limit the poll on that side.
+     */
+    public boolean isPollOpen(long now) {
+        long start = pollStartTime();
+        long end = pollEndTime();
+        if (start != UNKNOWN_TIME && now < start) {
+            return false;
+        }
+        if (end != UNKNOWN_TIME && now >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the end is known and now has reached it.
+     */
+    public boolean hasPollEnded(long now) {
+        long end = pollEndTime();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
+    /**
+     * Milliseconds from now until the end, never below 0, or UNKNOWN_TIME when there is no end.
+     */
+    public long pollTimeLeft(long now) {
+        long end = pollEndTime();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public String getPollType() {
         return pollType;
     }
@@ -330,4 +476,58 @@
     public String getVideoSubType() {
         return videoSubType;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.round(Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
